The bind-mobile screen forgets where the user is in the change-number flow whenever the activity is recreated, for example after a rotation or after the system reclaims the process. In change mode, the user has already verified and released the old number on the first step. Recreation then drops them back onto that old-number step, where they are asked to verify a number that is no longer bound. The screen should come back on the same change step that was showing before recreation. The plain bind flow has only one page and should behave as it does today.

In change mode the screen is a small two-step wizard. onBindView calls mPresenter.initFunctionView(isBind), and that call probably puts the first change page, ll_page02, in front. The user verifies the old number there. The btn_next click runs unbindOld. On success the presenter calls showBindMobile, which makes mPageChangeBind02 visible and hides mPageChangeBind01. Which step is showing lives only in the visibility of those LinearLayouts. isChangePage02 reads it straight back from mPageChangeBind02.getVisibility().

onBindView receives savedInstanceState but never looks at it. When Android destroys and recreates the activity, the layout is inflated again and initFunctionView runs again. The wizard restarts on the old-number page, even if the old number has already been released on the server. The user then has to ask for an auth code for a number that is no longer bound, and that request will most likely fail. Nothing records that the user already got past the first step. The view visibilities are not part of the state the framework restores for us.

The fix is to save the step in onSaveInstanceState and restore it at the end of onBindView. Another option would be to keep the step in the presenter. But the presenter already asks the view which page is showing through isChangePage02, so the page visibility is the single source of truth today. Saving that same fact in the Bundle keeps one owner for it. It also avoids touching the presenter or the IBindMobileACB contract. A third option is to persist the step in SharedPreferences. That would outlive the screen and could resurrect a stale step on a fresh launch, which is wrong. The instance-state Bundle has exactly the lifetime we want.

I will add a private saved-state key, STATE_CHANGE_STEP, and two private step values, STEP_OLD_MOBILE and STEP_NEW_MOBILE. onSaveInstanceState calls super first, then stores STEP_NEW_MOBILE when isChangePage02() is true and STEP_OLD_MOBILE otherwise. It stores this only when isBind is set, since the bind flow has a single page. Activity declares onSaveInstanceState as protected, so the override stays protected.

Restoring goes through a small helper, restoreChangeStep. It always calls showChangePage first, which hides mPageBind and shows mPageChangeBind01. Then, for STEP_NEW_MOBILE, it calls showBindMobile, which shows mPageChangeBind02 and hides mPageChangeBind01. I call showChangePage explicitly instead of relying on whatever initFunctionView did. showBindMobile on its own does not hide mPageBind, so this sequence gives a correct layout no matter what state the presenter left behind. Any unknown stored value falls back to the old-number page, which is the current behaviour. The getInt default is also STEP_OLD_MOBILE, so a Bundle without the key behaves as today.

The restore runs at the very end of onBindView, after initFunctionView and after the MultipleEditText checks are bound. It is guarded by isBind && savedInstanceState != null. A fresh launch has a null Bundle and goes through exactly the same path as now. Bind mode never enters the branch, even after recreation. The isBind flag comes from the intent extra, and intent extras survive recreation, so the saved step is always read in the same mode that saved it.

Take an example in change mode. The user has passed btn_next, mPageChangeBind02 is VISIBLE, and the device rotates. Today, onBindView ignores the Bundle, and the user probably lands on ll_page02 asking to send a code to the masked old number. With the new lines, onSaveInstanceState writes STATE_CHANGE_STEP = 2. onBindView then reads 2 and calls showChangePage followed by showBindMobile. mPageChangeBind02 is VISIBLE, mPageChangeBind01 is GONE and mPageBind is GONE, so the user is back on the new-number page. Now take a rotation on the first change step. The saved value is 1, restoreChangeStep(1) only calls showChangePage, and the result matches the current default.

Back handling stays consistent. The presenter's back() probably consults isChangePage02 to decide whether to call showRelieveByBack or to let the screen close. Since the restored visibility is the same state that isChangePage02 reads, a back press after recreation behaves as it would have before. The text in the EditTexts carries ids and is restored by the framework as usual. The running countdown on tv_change_get_auth_code is not carried over. That is acceptable, because the button is re-bound to its MultipleEditText check and the user can request a new code if needed.

Nothing public changes. CHANGE_MOBILE, IS_BIND_MOBILE, IS_REGRISTER_BIND_MOBILE and USER_INFO keep their names and values. The login and bind-account screens launch this activity with the same intents and receive the same result from onBindSuccess. The class header comment describes what onBindView does, so I extend it to mention the saved page.

A test should recreate the activity in change mode while the new-number page is showing. It should then assert that ll_page03 is visible and that ll_page01 and ll_page02 are gone. It should do the same on the old-number page and expect ll_page02 visible. Finally, it should recreate in bind mode and check that the bind page is still the one shown and that the title still reads the bind title.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that binds a phone number to the account, or replaces the bound number,
  * depending on the IS_BIND_MOBILE extra. onBindView reads the launch extras, tells the presenter
- * which mode applies, and attaches MultipleEditText input checks to each action view. Clicks go
- * through onClick to presenter calls that carry the user's token. The presenter moves between the
- * three page layouts through showChangePage, showBindMobile and showRelieveByBack, and ends the
+ * which mode applies, and attaches MultipleEditText input checks to each action view. In change
+ * mode the page that is showing is kept in the saved instance state, and onBindView brings it back
+ * when the activity is recreated. Clicks go through onClick to presenter calls that carry the
+ * user's token. The presenter moves between the three page layouts through showChangePage,
+ * showBindMobile and showRelieveByBack, and ends the
  * flow through onBindSuccess. Back presses go through the presenter first. If the screen was
  * opened right after registration, leaving it shows a continue-or-abandon dialog.
  */
@@ -58,6 +60,16 @@
      * requests.
      */
     public static final String USER_INFO = "USER_INFO";
+    /**
+     * Saved-state key for the change-flow step that was showing when the screen was destroyed.
+     */
+    private static final String STATE_CHANGE_STEP = "STATE_CHANGE_STEP";
+    /**
+     * Change-flow steps stored under STATE_CHANGE_STEP: the old-number page and the new-number
+     * page.
+     */
+    private static final int STEP_OLD_MOBILE = 1;
+    private static final int STEP_NEW_MOBILE = 2;
     @BindView(R.id.ll_page01)
     LinearLayout mPageBind;
     @BindView(R.id.ll_page02)
@@ -167,6 +179,11 @@
                     .bindView(findViewById(R.id.btn_add_competition));
         }
 
+        // After a recreation the change flow resumes at the step that was showing, so a number
+        // that was already released on the old-number page is not asked for again.
+        if (isBind && savedInstanceState != null) {
+            restoreChangeStep(savedInstanceState.getInt(STATE_CHANGE_STEP, STEP_OLD_MOBILE));
+        }
     }
 
     /**
@@ -292,6 +309,29 @@
     @Override
     public boolean isChangePage02() {
         return mPageChangeBind02.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers which change page is showing so that onBindView can bring it back after the
+     * activity is recreated. Bind mode has a single page and stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBind) {
+            outState.putInt(STATE_CHANGE_STEP, isChangePage02() ? STEP_NEW_MOBILE : STEP_OLD_MOBILE);
+        }
+    }
+
+    /**
+     * Shows the change page for the given step. The bind page is always hidden first; unknown
+     * values fall back to the old-number page.
+     */
+    private void restoreChangeStep(int step) {
+        showChangePage();
+        if (step == STEP_NEW_MOBILE) {
+            showBindMobile();
+        }
     }
 
 
